To assign many trucks to one fleet, the user has to tap plus once for every truck, and tap minus just as often to get back down. Pressing and holding plus should jump straight to the most trucks still open, and holding minus should go back to 1.

The popup keeps `num` between 1 and `left`. The only way to change it is the pair of click listeners on `tv_sub` and `tv_add`, and each tap moves it by exactly one. That is fine for small orders. But when `left` is large, giving the whole remainder to a single fleet is a common choice, and it takes `left - 1` taps, each one updating `tv_num`. Undoing that takes just as many taps on minus.

I want a long press on each button that jumps to its bound. Long press on plus sets `num` to `left`, and long press on minus sets it to 1. I considered a separate "max" button, but that would mean changing the `pop_appoint_driver` layout, which is shared with the design. A long press needs nothing beyond the two views the code already finds. The inherited `OnLongClickListener` is used unqualified, the same way `OnClickListener` already is. Each handler returns true, so the long press is consumed and no extra single-step click follows it. Confirm already reads `num`, so it sends the jumped value without any change.

The bounds have to match the tap handlers exactly. The plus long press only acts when `num < left`, which is the same test the tap uses. So if `left` is 1 or less, `num` stays at 1, and the existing field comment about plus stays true. The minus long press sets `num` to 1 and refreshes `tv_num`, so it never goes below 1 either. The class comment has to mention the new gesture. A test should check that holding plus with `left` 0 leaves `tv_num` at "1", and that confirming right after a long press passes the jumped value in `trainNum`.

Two examples. With a demand of 8 and 2 taken, `left` is 6. Today, reaching 6 takes five taps on plus. With the change, one long press sets `num` and `tv_num` to 6, and 确定 then hands a bean with `trainNum` 6 to the listener. From there, one long press on minus brings it back to 1, where today it takes five taps.

@@ -17,8 +17,8 @@
 
 /**
  * Chooses how many of the order's trucks a fleet takes: from 1 up to what is left of the demand
- * (demandTrainNumber - currentNum). 确定 hands the fleet with that count to the listener; both
- * buttons close it.
+ * (demandTrainNumber - currentNum). Holding minus jumps back to 1 and holding plus jumps to left.
+ * 确定 hands the fleet with that count to the listener; both buttons close it.
  */
 public class AppointDriverPop extends CenterPopupView {
     private final String driverId, driverName, motorcadeName, phone;
@@ -69,6 +69,25 @@
                 if (num < left) tvNum.setText(String.valueOf(++num));
             }
         });
+        findViewById(R.id.tv_sub).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num = 1;
+                tvNum.setText(String.valueOf(num));
+                return true;
+            }
+        });
+        findViewById(R.id.tv_add).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bound as a tap: with left 1 or less, num stays at 1.
+                if (num < left) {
+                    num = left;
+                    tvNum.setText(String.valueOf(num));
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
